Pictures whose EXIF orientation is one of the mirrored or transposed values cannot be shown the right way round today. The plain load returns the pixels as stored, and the rotation query answers 0 for these files, exactly as it does for a normal picture, so a caller cannot even tell that something is missing. Please offer a way to load a picture from a path that comes back upright for every EXIF orientation, mirroring included. A missing or undecodable file should still give null. The existing bitmap loading and rotation results must stay as they are, since the editors rely on them.

The gap is stated in the code itself. The comment in getRotateDegree says that mirrored and transposed orientations reach the default branch and give 0, the same as the normal one. That is honest for a method that returns only degrees, because a number of degrees cannot express a mirror. It does mean that half of the eight defined EXIF orientations are lost: horizontal flip, vertical flip, transpose and transverse all look like a picture that needs nothing done to it.

The loading side does not help either. getBitmap ends by returning what BitmapFactory.decodeFile gives it, and that call decodes the pixels in stored order without acting on the orientation tag of a JPEG. A caller who wants an upright picture therefore has to ask for the degrees and turn the bitmap itself, and for the four flipped values it gets a wrong picture with no sign that anything went wrong.

The tempting small fix is to let getRotateDegree return 90 for transpose and 270 for transverse. I don't want that. The picture would then have the right width and height but still be mirrored, and CompressPictureUtils, which takes the result as its rotation, would suddenly behave differently for those files. The two plain flips would still have no answer at all.

Correcting the pixels inside getBitmap is the other obvious route, and it is worse for existing code. CompileEditor and SmallCompileEditor both load through it, and any code that pairs it with getRotateDegree would turn the picture twice. So I leave both methods with their current results and add a separate loader, getUprightBitmap, that a caller chooses on purpose. The name says what comes back, and it takes the same single path argument as getBitmap.

The loader builds on getBitmap, so a file that cannot be loaded gives null there and null from the new method too, in line with the header's promise that bad files do not throw. It then needs the raw orientation value, which getRotateDegree reads inline at the moment. I move that ExifInterface call into a private readOrientation so both methods use the same tag and the same ORIENTATION_NORMAL default. It declares IOException instead of swallowing it, so getRotateDegree goes on making the call inside its own try and its failure path does not move.

When the tag cannot be read although the pixels can, the right answer is the bitmap as decoded, not null. Formats without EXIF may well land here, depending on what the platform's ExifInterface accepts, and a PNG that decodes fine should not vanish because of a metadata problem. Runtime exceptions from the reader are treated the same way. For those files the new method simply gives what getBitmap gives.

The mapping from orientation to transform goes into a second private helper returning a Matrix. Rotations are setRotate with 90, 180 or 270, and the plain flips are a scale of -1 on one axis. The diagonal ones need care with order. With y pointing down, a turn by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A turn by 270 gives (y, -x), and the same mirroring gives (-y, -x), the transverse. Hence the mirroring is a postScale after the turn. Normal, undefined and unknown values leave the matrix as identity.

Take a 4000 by 3000 JPEG tagged transpose, value 5. Today getRotateDegree gives 0 and getBitmap gives 4000 by 3000 pixels lying on their side and mirrored. With the new loader the result is 3000 by 4000, and the stored pixel at (10, 20) ends up at (20, 10). For a 100 by 50 picture tagged with the horizontal flip, value 2, the size stays 100 by 50 and the pixel at (0, 0) moves to (99, 0). In both cases getRotateDegree still answers 0 afterwards.

Bitmap.createBitmap with a matrix shifts the transformed rectangle back to the origin, so the negative coordinates from the flips need no translation of their own. I pass false for filtering because every one of these transforms maps whole pixels onto whole pixels, and smoothing could only blur. An identity matrix returns the decoded bitmap straight away, which spares the ordinary picture a second allocation.

Memory deserves a thought. While the copy is made, both bitmaps are alive, and at four bytes per pixel the 4000 by 3000 example costs about 48 million bytes for each. The decoded one was created inside this method and nobody else holds it, so I recycle it as soon as the upright one exists. createBitmap is documented as possibly returning its source, so I compare the two before recycling. Running out of memory is left to propagate, since turning that into an unrotated picture would hide the problem.

The comments have to follow. The header should mention the new loader and say plainly that the degree query gives 0 for mirrored values, the class description should speak of orientation instead of rotation, and the remark in getRotateDegree should point to the method that does handle them. A test would best use a small picture with four distinct corner colours, saved losslessly enough to tell them apart, once for each of the eight orientation values, checking size and corners. It should also pin that a missing path gives null, that an untagged picture comes back unchanged, and that getRotateDegree still returns 0 for the four flipped values and 90 for a quarter turn.

@@ -2,13 +2,15 @@
  * Reads, checks and saves pictures on disk; a missing or unreadable file gives null, 0 or false
  * instead of throwing. getImageType reads up to twelve bytes from the start of the file and tests
  * them against the JPEG, PNG, GIF, WebP and BMP signatures in that order. getRotateDegree maps the
- * EXIF orientation tag to degrees, and save makes the file and its folders through FileUtils
+ * EXIF orientation tag to degrees and gives 0 for its mirrored values, getUprightBitmap applies
+ * every value of the tag to the pixels, and save makes the file and its folders through FileUtils
  * before compressing.
  */
 package com.veltatix.base.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -18,7 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Pictures on disk: reading, their kind from the first bytes, their EXIF rotation and saving. */
+/** Pictures on disk: reading, their kind from the first bytes, their EXIF orientation and saving. */
 public final class ImageUtils {
 
     public enum ImageType {
@@ -33,6 +35,31 @@
             return null;
         }
         return BitmapFactory.decodeFile(filePath);
+    }
+
+    /** The picture turned and mirrored as its EXIF orientation asks, null when it cannot be read. */
+    public static Bitmap getUprightBitmap(String filePath) {
+        Bitmap bitmap = getBitmap(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix;
+        try {
+            matrix = getUprightMatrix(readOrientation(filePath));
+        } catch (IOException | RuntimeException e) {
+            // The pixels are fine, only the tag is not; the picture counts as upright.
+            return bitmap;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and flips map whole pixels onto whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** The kind that the file's first bytes name, null when it cannot be read. */
@@ -75,10 +102,9 @@
     /** The rotation in degrees that the picture's EXIF orientation asks for, 0 when it has none. */
     public static int getRotateDegree(String filePath) {
         try {
-            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(filePath);
             // Mirrored and transposed orientations reach default and give 0, the same as the
-            // normal one.
+            // normal one, as degrees cannot express them; getUprightBitmap handles them.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -94,6 +120,45 @@
         }
     }
 
+    private static int readOrientation(String filePath) throws IOException {
+        return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The matrix that sets a picture stored in the EXIF orientation upright. */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Both diagonal flips are a quarter turn first and a left-right mirroring after.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     /** Writes the bitmap to the file in the format; false when it cannot. */
     public static boolean save(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
         if (bitmap == null || bitmap.isRecycled() || !FileUtils.createOrExistsFile(filePath)) {
